The wallet list sometimes shows the wrong status text. When a payment's status is neither 0 nor 1, binding stops early, so a recycled row keeps the message of whatever payment it showed before. A driver scrolling the list can see, for example, a tonnage payment label on an unrelated row. Such rows should show no status message at all. The choice of message is also buried in one long nested block inside the bind method, which makes it hard to follow or extend. It should be readable and easy to change on its own.

Today onBindViewHolder does three things in one body. It sets the price, it sets the Jalali date, and it works out a status message through nested ifs on getPaymentStatus, getBillRequestId, getPaymentFor and getSettlementRequest. At the end it sets that message on statusView. The nesting has one exit that skips setText. A payment status other than 0 or 1 reaches an else branch that simply returns, and the comment there says plainly that the status view keeps the text the recycled holder last showed.

That early return is the real fault. RecyclerView reuses WalletHolder instances, and each holder's three TextViews keep whatever text they were last given. Price and date are always overwritten, so they are always right. The status view is not. Take a holder that first bound a payment with status 1 and paymentFor 3. It shows pay_tonnage. Later the same holder is rebound to a payment with status 2. Under the present code the price and date change and the status still reads pay_tonnage. That label is wrong for the row, and which wrong label appears depends on scroll history. A fresh holder that has never shown anything shows nothing, and the layout's own default text would show if it has one. Either way, the visible result depends on recycling and not on the data.

The fix I want is that every bind sets the status view, and an unknown status sets it to an empty string. I weighed hiding the view instead. I could set it to GONE for unknown statuses and VISIBLE otherwise. That changes row height and layout, and it adds a second piece of recycled state that must be reset on every path. An empty message is the smallest outcome that stops the leak, and row geometry stays as it is. Inventing a new "unknown" string is also out, because no such resource exists among the ones the file uses, and I don't want to add resources just for this.

Since every path must now produce a value, the message logic reads better as a function that returns a String than as a local that is assigned in branches. So I pull it out of the bind method into a small set of private methods. statusMessage(Payment) switches on payment status and returns "" for anything else. chargeMessage handles status 0. paymentMessage handles status 1. settlementLabel builds the bracketed settlement state. Each one returns directly, so no branch can fall through without a value. That is the structural guarantee I want against the stale text coming back later.

The bind method also calls items.get(position) eleven times. I resolve the Payment once at the top and pass it to the helpers. This makes no difference in behaviour, because the list is the same object for the whole call. It just removes noise and makes the helpers independent of position.

I keep the comparisons exactly as they are written: == 0 and == 1 on getPaymentStatus, != 0 on getBillRequestId, == 1, 3, 4 and 5 on getPaymentFor, and == 0 and == 1 on getSettlementRequest. I deliberately avoid switch statements. I haven't confirmed the return types of those getters on Payment, and a switch would not compile if any of them turned out to be a long. The if chains work for int, long and their boxed forms, just as the current code does. For the same reason, settlementLabel takes the Payment rather than a primitive parameter of a type I would have to guess.

The repeated context.getResources().getString(...) calls get a tiny private getString helper. Its parameter is marked @StringRes so lint still checks that only string resources reach it. That needs an import of androidx.annotation.StringRes. The file already depends on androidx.annotation for @NonNull, so this adds no dependency.

The settlement branch has one subtle detail I must keep. The bracketed label is passed through Html.fromHtml, and the result is concatenated onto req_settlement and a space. The concatenation calls toString on the Spanned, so any markup in status_sett_0, 1 or 2 is reduced to its plain text. I keep that exact expression, with the same order, the same single space and the parentheses inside the string handed to fromHtml. The existing comment explaining it moves with it. Settlement states 0 and 1 keep their own strings, and every other value, negatives included, still falls to status_sett_2. The settlementLabel comment says so.

Here are two concrete cases. A payment with status 1, paymentFor 5 and settlementRequest 2 gives req_settlement, a space, then status_sett_2 in parentheses. It gives that today and it gives the same after the restructuring, because paymentMessage returns the same concatenation. A payment with status 2, bound into a holder that last showed pay_tonnage, shows pay_tonnage today. After the change, statusMessage returns "" and the holder shows an empty status. A status 0 payment with a non-zero billRequestId still gives commisionTakhfif, and with zero it gives efzaeshetbar. A status 1 payment with paymentFor 2 or any other unlisted value still gives pay_nobat.

Comments have to follow the code. The javadoc on onBindViewHolder currently describes the status mapping in detail. That detail now belongs on the helpers, so the bind javadoc shrinks to what the method does and the mapping description moves to chargeMessage and paymentMessage. The example about paymentFor 5 and settlement 2 stays with paymentMessage. The comment at the old early return is now false, because nothing returns early, so it goes away. A short note in the bind method explains that the empty message also clears recycled text. The class header says each bind sets the three text views. I extend it to say that unknown statuses leave the status view empty.

Nothing a caller relies on changes. The activity builds the adapter with a context and a list, and that constructor, getItemCount and WalletHolder keep their signatures. The new methods are private. The only visible difference is the empty status text for payment statuses other than 0 and 1, and that is the intended fix.

A test should pin the recycling case. Bind a holder to a status 1, paymentFor 3 payment, then rebind it to a status 2 payment, and assert the status view text is empty. It should also cover each mapped message once: status 0 with and without a bill request id, each paymentFor value 1, 3, 4 and 5, and an unlisted one falling to pay_nobat. Settlement states 0, 1, 2 and a negative value should be checked too, asserting the exact "req_settlement (label)" shape with one space and parentheses. Because the helpers take a Payment and return a String, these checks can run against the adapter with a real Context without inflating rows, apart from the one recycling check.

@@ -2,7 +2,8 @@
  * Lists wallet Payment rows with an amount, a Jalali date and a status message. The message is
  * picked from string resources by payment status, bill request id, payment kind and settlement
  * state. WalletHolder looks its three text views up once with findViewById, and each bind only
- * sets their text.
+ * sets their text. A payment status other than 0 or 1 leaves the status view empty, so a recycled
+ * row never keeps the message of the payment it showed before.
  */
 package ir.melletor.driver.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.melletor.driver.R;
@@ -51,59 +53,81 @@
     }
 
     /**
-     * Status 0 picks one of two strings by whether billRequestId is non-zero. Status 1 picks by
-     * paymentFor 1, 3, 4 or 5, and any other value falls to pay_nobat. For example, status 1,
-     * paymentFor 5 and settlementRequest 2 give req_settlement, a space, then status_sett_2 in
-     * parentheses.
+     * Sets the amount, the Jalali date and the status message of the payment at this position.
+     * Every bind sets all three views.
      */
     @Override
     public void onBindViewHolder(@NonNull WalletHolder holder, int position) {
+        Payment payment = items.get(position);
 
-        holder.priceView.setText(formatter.formatAmount(items.get(position).getAmount()));
+        holder.priceView.setText(formatter.formatAmount(payment.getAmount()));
         holder.dateView.setText(formatter.toPersianDigits(
-                formatter.formatJalaliDate(items.get(position).getPaymentDate(),0)));
-        String msg = "";
-        if (items.get(position).getPaymentStatus() == 0) {
-            if (items.get(position).getBillRequestId() != 0) {
-                msg = context.getResources().getString(R.string.commisionTakhfif);
-            } else {
-                msg = context.getResources().getString(R.string.efzaeshetbar);
-            }
+                formatter.formatJalaliDate(payment.getPaymentDate(),0)));
 
-        } else if (items.get(position).getPaymentStatus() == 1) {
+        // An unknown payment status gives an empty message, which also clears any text the
+        // recycled holder showed for an earlier row.
+        holder.statusView.setText(statusMessage(payment));
+    }
 
-            if (items.get(position).getPaymentFor() == 1) {
-                msg = context.getResources().getString(R.string.pay_haz);
-            } else if (items.get(position).getPaymentFor() == 3) {
-                msg = context.getResources().getString(R.string.pay_tonnage);
-            } else if (items.get(position).getPaymentFor() == 4) {
-                msg = context.getResources().getString(R.string.pay_lading);
-            } else if (items.get(position).getPaymentFor() == 5) {
-                String str = "";
+    /**
+     * Status 0 and status 1 each have their own messages. Any other payment status gives an
+     * empty string.
+     */
+    private String statusMessage(Payment payment) {
+        if (payment.getPaymentStatus() == 0) {
+            return chargeMessage(payment);
+        } else if (payment.getPaymentStatus() == 1) {
+            return paymentMessage(payment);
+        }
+        return "";
+    }
 
-                // Settlement states 0 and 1 have their own strings. Every other value, negatives
-                // included, uses status_sett_2.
-                if (items.get(position).getSettlementRequest() == 0) {
-                    str = "(" + context.getResources().getString(R.string.status_sett_0) + ")";
-                } else if (items.get(position).getSettlementRequest() == 1) {
-                    str = "(" + context.getResources().getString(R.string.status_sett_1) + ")";
-                } else {
-                    str = "(" + context.getResources().getString(R.string.status_sett_2) + ")";
-                }
+    /**
+     * Status 0 picks one of two strings by whether billRequestId is non-zero.
+     */
+    private String chargeMessage(Payment payment) {
+        if (payment.getBillRequestId() != 0) {
+            return getString(R.string.commisionTakhfif);
+        }
+        return getString(R.string.efzaeshetbar);
+    }
 
-                // Html.fromHtml parses the bracketed label, and concatenation turns it back into a
-                // plain String, so any markup in the resource is reduced to its text.
-                msg = context.getResources().getString(R.string.req_settlement) + " "
-                        + Html.fromHtml(str);
-            } else {
-                msg = context.getResources().getString(R.string.pay_nobat);
-            }
-        } else {
-            // Any payment status other than 0 or 1 returns before setText, so the status view
-            // keeps whatever text the recycled holder last showed.
-            return;
+    /**
+     * Status 1 picks by paymentFor 1, 3, 4 or 5, and any other value falls to pay_nobat. For
+     * example, paymentFor 5 and settlementRequest 2 give req_settlement, a space, then
+     * status_sett_2 in parentheses.
+     */
+    private String paymentMessage(Payment payment) {
+        if (payment.getPaymentFor() == 1) {
+            return getString(R.string.pay_haz);
+        } else if (payment.getPaymentFor() == 3) {
+            return getString(R.string.pay_tonnage);
+        } else if (payment.getPaymentFor() == 4) {
+            return getString(R.string.pay_lading);
+        } else if (payment.getPaymentFor() == 5) {
+            // Html.fromHtml parses the bracketed label, and concatenation turns it back into a
+            // plain String, so any markup in the resource is reduced to its text.
+            return getString(R.string.req_settlement) + " "
+                    + Html.fromHtml(settlementLabel(payment));
         }
-        holder.statusView.setText(msg);
+        return getString(R.string.pay_nobat);
+    }
+
+    /**
+     * Settlement states 0 and 1 have their own strings. Every other value, negatives included,
+     * uses status_sett_2. The label is wrapped in parentheses.
+     */
+    private String settlementLabel(Payment payment) {
+        if (payment.getSettlementRequest() == 0) {
+            return "(" + getString(R.string.status_sett_0) + ")";
+        } else if (payment.getSettlementRequest() == 1) {
+            return "(" + getString(R.string.status_sett_1) + ")";
+        }
+        return "(" + getString(R.string.status_sett_2) + ")";
+    }
+
+    private String getString(@StringRes int resId) {
+        return context.getResources().getString(resId);
     }
 
     /**
